The line menu always shows the same eight rows, " line1" to " line8", with no sign of which line the user opened last. Someone working through the lines in order has to remember where they stopped every time they come back. The menu should mark the row of the line most recently opened from it, and keep that mark after the app is closed and started again. Rows that are not marked must look exactly as they do now. The final return row never gets a mark, and no tap may change where it leads.

Today `_activity_create` loads the layout, styles the single-line rows with the men.png background and a 15 size label, and then adds nine rows with fixed titles. `_listview1_itemclick` compares the Integer value of the tapped row with each literal from 1 to 9. It starts the matching activity and finishes the menu. Nothing is recorded about the tap. Because the menu finishes itself, it is rebuilt from scratch each time it is reopened, and the rows come back with the same titles. There is nowhere to put a "last opened" state. That gap is what I want to close.

The state has to outlive the activity, so an instance field is no good. `mostCurrent` is replaced or nulled while the menu is paused, and instance fields go with it. A static field fits the B4A split between process globals and activity globals. I add `public static int _lastline` with 0 meaning "none yet". I also set it to 0 in `_process_globals`, where a B4A module declares its process-level variables. The main activity calls `linemenu._process_globals()`, probably once at process start, so this only confirms the default.

A static only lasts as long as the process, and the task asks for the mark to survive a restart. So I store the number in a small text file, lastline.txt, in `File.getDirInternal()`. I use the `File` object from `anywheresoftware.b4a.keywords.Common`, which the file already uses for `getDirAssets()`. A helper `_savelastline` sets the static and writes the value. A helper `_loadlastline` reads it back. `_activity_create` calls the loader only when `_firsttime` is true, the first creation of the menu in a process. After that the static already holds the current value, and reading the file on every open would gain nothing.

The loader has to be defensive, because the file may be missing, empty or hold something else. If `File.Exists` says it is absent, the result is 0. If the trimmed text does not parse as an integer, the `NumberFormatException` is caught and the result is 0. A number outside 1 to 8 is also treated as 0. So a bad file can never produce a mark on the return row or on a row that does not exist. Real I/O errors still propagate through `throws Exception`, as every sub here already does.

For the titles, I route the eight line rows through `_linetitle(int)`. It returns " line" plus the number, which gives exactly the same string as today's literal for an unmarked row. When the number equals `_lastline`, it appends a space and a bullet written as a `\u2022` escape, in the same escaped style the file already uses for the return row. The values passed to `AddSingleLine2` stay 1 to 9. The return row keeps its literal title and value 9. The click handler therefore keeps matching the same values and starting the same activities.

Recording the tap belongs in `_listview1_itemclick`. I could add a save call inside each of the eight line branches, but that repeats one statement eight times. Instead I put one check at the top of the handler. If `_value` is an Integer from 1 to 8, it calls `_savelastline` before any branch runs. The save happens before `StartActivity` and `Finish`, so the mark is in place by the next time the menu is built. A tap on row 9 fails the range check without saving, so going back to main leaves the mark where it was. A value outside 1 to 9 matches neither the check nor any branch, as before.

Two examples show the difference. On a fresh install there is no lastline.txt. Before and after the change, the rows read " line1" to " line8" and then the return row, because `_lastline` is 0 and no row number equals 0. Now suppose the user taps the row with value 5. Today line5 starts and the next menu looks identical. With the change, lastline.txt holds "5" and `_lastline` is 5. Line5 starts, and the next menu shows " line5 \u2022" in the fifth row while the other rows are unchanged. That holds even after a restart, because the first creation reads the 5 back from the file. If the file holds "abc" or "12", the menu shows no mark.

I keep everything that other code may rely on as it is. `mostCurrent` and `_listview1` are untouched, along with the return row title and the signatures of `_activity_create`, `_globals`, `_listview1_itemclick` and `_process_globals`. Main still checks `mostCurrent`, starts "linemenu" and calls `_process_globals()` as before. The whatsapp menu's reference to this type is unaffected. The new members are additions only.

A test should pin down several things. With no stored file, all eight titles equal the old literals. After a click with value 3, the stored text is "3" and only the third row carries the bullet. A click with value 9 leaves the stored value alone. A corrupt or out-of-range file yields no mark. The value passed for each row stays equal to its position plus one, so navigation stays the same.

@@ -13,22 +13,32 @@
  */
 public static linemenu mostCurrent;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
+/**
+ * Value of the line row opened last from this menu, 0 while none has been opened. It is stored in
+ * lastline.txt in the internal folder so the mark survives a restart of the app.
+ */
+public static int _lastline = 0;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Read the stored line once per process; afterwards _lastline already holds the current value.
+if (_firsttime) { 
+_lastline = _loadlastline();
+ };
 mostCurrent._activity.LoadLayout("linemenu",mostCurrent.activityBA);
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 // The row background comes from men.png in the assets folder.
 _bd.Initialize(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"men.png").getObject());
 mostCurrent._listview1.getSingleLineLayout().Background = _bd.getObject();
 mostCurrent._listview1.getSingleLineLayout().Label.setTextSize(15);
-mostCurrent._listview1.AddSingleLine2(" line1",1);
-mostCurrent._listview1.AddSingleLine2(" line2",2);
-mostCurrent._listview1.AddSingleLine2(" line3",3);
-mostCurrent._listview1.AddSingleLine2(" line4",4);
-mostCurrent._listview1.AddSingleLine2(" line5",5);
-mostCurrent._listview1.AddSingleLine2(" line6",6);
-mostCurrent._listview1.AddSingleLine2(" line7",7);
-mostCurrent._listview1.AddSingleLine2(" line8",8);
+// The row of the line opened last gets a marker; the other titles stay " line1" to " line8".
+mostCurrent._listview1.AddSingleLine2(_linetitle(1),1);
+mostCurrent._listview1.AddSingleLine2(_linetitle(2),2);
+mostCurrent._listview1.AddSingleLine2(_linetitle(3),3);
+mostCurrent._listview1.AddSingleLine2(_linetitle(4),4);
+mostCurrent._listview1.AddSingleLine2(_linetitle(5),5);
+mostCurrent._listview1.AddSingleLine2(_linetitle(6),6);
+mostCurrent._listview1.AddSingleLine2(_linetitle(7),7);
+mostCurrent._listview1.AddSingleLine2(_linetitle(8),8);
 // Value 9 is the final row and leads to main.
 mostCurrent._listview1.AddSingleLine2(" \u0628\u0627\u0632\u06af\u0634\u062a",9);
 mostCurrent._listview1.getSingleLineLayout().Label.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
@@ -38,11 +48,46 @@
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
 return "";
 }
+public static String  _linetitle(int _line) throws Exception{
+if (_line == _lastline) { 
+return " line" + _line + " \u2022";
+ };
+return " line" + _line;
+}
+/**
+ * Returns the stored line value, or 0 when lastline.txt is missing, unreadable as a number or
+ * outside 1 to 8.
+ */
+public static int  _loadlastline() throws Exception{
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lastline.txt")) { 
+return 0;
+ };
+String _s = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lastline.txt").trim();
+int _n = 0;
+try { 
+_n = Integer.parseInt(_s);
+ } catch (NumberFormatException _e) { 
+return 0;
+ };
+if (_n < 1 || _n > 8) { 
+return 0;
+ };
+return _n;
+}
+public static String  _savelastline(int _line) throws Exception{
+_lastline = _line;
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lastline.txt",String.valueOf(_line));
+return "";
+}
 /**
  * Rows were added with Integer values, so equals on an int literal matches; tapping the row with
  * value 5 starts line5, and a value outside 1 to 9 matches no branch.
  */
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
+// Remember a line row before leaving; the return row (9) keeps the previous mark.
+if (_value instanceof Integer && (Integer)_value >= 1 && (Integer)_value <= 8) { 
+_savelastline((Integer)_value);
+ };
 if (_value.equals(1)) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"line1");
 // Finish closes the menu so the back stack does not keep it under the opened activity.
@@ -83,6 +128,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_lastline = 0;
 return "";
 }
 }
